Deciding which store a cookie goes to in addCookie is harder to read than it should be. Both prefix checks sit in labeled blocks with jumps, and the AuthUser check repeats an identical test for every encrypted cookie type. Simplify this decision so the routing rule is plain to see. Every cookie must still go to the same store as today, or to none.

The routing in addCookie rests on two booleans, isNonEncrypted and isEncrypted. Each is declared without a value and then assigned inside a block labeled search: true just before a labeled break, or false if the loop runs out. That is a lot of control flow for two yes-or-no questions, and a reader has to trace the jump to be sure that both paths assign the variable.

The second block is the more misleading one. It walks EncryptedCookieType.values() as if each type had its own prefix, but the condition only looks at cookieString and the literal AuthUser. The loop variable is used for nothing but type.getClass(), which has no effect because enum constants are never null. If the first pass fails, every later pass fails too. The loop therefore asks just two things: whether the enum has any value, and whether the text starts with AuthUser. I want to write exactly that as one expression.

The first check really does depend on the type, since it reads type.prefix, so a loop belongs there. Starting isNonEncrypted at false and leaving with an ordinary break says the same thing without the label. I considered one shared helper for both checks, but they differ in kind: one compares against many prefixes, the other against a single fixed one. A common method would bring back the false impression that the encrypted types vary. I also keep the length test on EncryptedCookieType.values(). It is probably always true, but dropping it would change the result for an empty enum, and this work should not alter any result.

Take a cookie whose joined text is AuthUser=abc, and suppose no plain prefix matches it. Today the first block ends with isNonEncrypted false, the second sets isEncrypted to true on its first pass, and the encrypted store receives the cookie. With the simpler form the first loop finishes with the flag still false, the single expression gives true, and the same setCookie call follows. For authuser=abc, again with no plain match, the present loop tests the text once per encrypted type and ends at false. The new expression reaches false after one test, because the comparison is still case-sensitive, and the cookie is stored nowhere.

The order of the checks matters and stays: the encrypted test is only reached when the plain one fails, so a text matching both still goes to the plain store alone. The comments about ending the labeled block and about every pass testing the same prefix would no longer be true, so they need rewording. A test should pin down four cases: a plain match, an AuthUser match, a match on both, and a match on neither, checking each time which store, if any, gets the name and value.

@@ -53,17 +53,13 @@
         // Non-encrypted cookie types go to the plain store, the auth cookie to the encrypted store
         NonEncryptedCookieType.Companion.getClass();
         d_2.m(cookieString, "cookie");
-        boolean isNonEncrypted;
-        search: {
-            // The match is case-sensitive (ignoreCase false). The first matching prefix ends the
-            // labeled block.
-            for (NonEncryptedCookieType type : NonEncryptedCookieType.values()) {
-                if (StringsKt.startsWith(cookieString, type.prefix, false)) {
-                    isNonEncrypted = true;
-                    break search;
-                }
+        boolean isNonEncrypted = false;
+        // The match is case-sensitive (ignoreCase false). The first matching prefix ends the loop.
+        for (NonEncryptedCookieType type : NonEncryptedCookieType.values()) {
+            if (StringsKt.startsWith(cookieString, type.prefix, false)) {
+                isNonEncrypted = true;
+                break;
             }
-            isNonEncrypted = false;
         }
 
         // The plain check is tried first, so a cookie that matches both a plain prefix and
@@ -72,20 +68,10 @@
             ((CookieStoreWrapper) plainStore).setCookie(name, value);
         } else {
             EncryptedCookieType.Companion.getClass();
-            boolean isEncrypted;
-            search: {
-                for (EncryptedCookieType type : EncryptedCookieType.values()) {
-                    type.getClass();
-                    // Every pass tests the same fixed AuthUser prefix. The result is true only
-                    // when EncryptedCookieType has at least one value and the text starts with
-                    // AuthUser.
-                    if (StringsKt.startsWith(cookieString, "AuthUser", false)) {
-                        isEncrypted = true;
-                        break search;
-                    }
-                }
-                isEncrypted = false;
-            }
+            // The AuthUser prefix is fixed, so one test is enough. The result is true only when
+            // EncryptedCookieType has at least one value and the text starts with AuthUser.
+            boolean isEncrypted = EncryptedCookieType.values().length > 0
+                    && StringsKt.startsWith(cookieString, "AuthUser", false);
             // A cookie that matches neither check is not stored anywhere.
             if (isEncrypted) {
                 ((CookieStoreWrapper) encryptedStore).setCookie(name, value);
